Tapping Yes on the exit screen has no upper bound on the wait. The loading dialog stays up for as long as the interstitial takes to answer. If a loaded ad then fails to show, the user is left on the exit screen with nothing happening. Backing out of the dialog does not stop the flow either: the ad still appears later and leads out of the app. Repeated taps also stack dialogs and requests.

Yes should always lead to the thank-you screen within a few seconds, whether or not an ad shows. Cancelling the wait should keep the user on the exit screen for good.

Today the Yes path in showAdmobFullAd builds a new ProgressDialog, shows it, and starts an interstitial load. It then trusts the two load callbacks to end the wait. onAdFailedToLoad dismisses the dialog and starts ThankyouActivity at once. onAdLoaded dismisses the dialog, shows the ad, and leaves the move to ThankyouActivity to onAdDismissedFullScreenContent in fullScreenContentCallback. Nothing else ends the wait. On a slow or stalled network the dialog spins until the SDK decides, which can be a long time.

The callback has a second hole. fullScreenContentCallback overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent. If the loaded ad cannot be put on screen, nobody reacts. onAdLoaded has already dismissed the dialog, so the user sees the exit screen again after tapping Yes, and nothing moves. The callback is also attached after show() is called. The SDK probably expects it to be set first, so events fired right at show time could be missed.

The third problem is cancelling. The dialog is cancelable, and with the usual alert theme probably also cancelable by a touch outside it. Cancelling hides it, but the load keeps running. When the answer arrives, onAdLoaded shows the ad anyway, and dismissing that ad ends in ThankyouActivity. A user who backed out of the wait is taken out of the app a few seconds later. The comment on onDestroy says the dialog is closed "so that a late ad answer finds it gone". The dialog is gone, but the answer is still acted on: show() runs on a screen that may already be destroyed.

Last, nothing stops a second tap on Yes while the first request is pending. Each tap assigns a fresh ProgressDialog to ad_dialog, which orphans the previous one so it can no longer be dismissed, and starts another load. Two ads could end up shown back to back.

I want one clear rule. After Yes, exactly one outcome happens, and it happens within a fixed time. The outcome is either the ad followed by ThankyouActivity, or ThankyouActivity directly, or, if the user cancels, staying put. I add a constant AD_LOAD_TIMEOUT_MS of 8000 ms and a main-looper Handler that posts a timeout Runnable when the dialog opens. If the Runnable fires while the wait is still active, it dismisses the dialog and leaves for ThankyouActivity, the same way a load failure does.

Stale answers need a rule of their own. A boolean alone is not enough. If the user cancels and taps Yes again, the first load's answer would arrive while the flag is set again for the second request, and it would be taken as valid. So each load captures a request number from an incrementing adRequestId. Cancel, timeout and onDestroy all bump the counter. onAdLoaded and onAdFailedToLoad act only when their captured number still matches. A separate waitingForAd flag covers the double tap: while it is set, a new tap on Yes returns at once. I considered using ad_dialog.isShowing() instead of the flag. But the dialog is dismissed before the ad shows, and the flag states the intent more directly.

Cancelling gets its own OnCancelListener that calls cancelAdWait. That clears the flag, bumps the counter and removes the pending timeout. The dismiss() calls made by the code itself do not fire the cancel listener, so a normal load or failure does not count as a cancel. I also set setCanceledOnTouchOutside(false). Today a stray tap beside the dialog may cancel the wait silently. After the change, only the back key does.

The exits from the screen now go through one goToThankYou helper. The load failure, the timeout, the ad being dismissed, and the new onAdFailedToShowFullScreenContent override all use it. The helper returns early when isFinishing() is true. The timeout and a late dismissal could otherwise both try to start ThankyouActivity, and the guard makes the first one win. The new override needs the AdError import. The Handler and the cancel listener need Handler, Looper and DialogInterface. A dismissAdDialog helper checks for null and isShowing before dismissing, because the dialog may never have been created or may already be gone. onAdShowedFullScreenContent keeps its direct ad_dialog.dismiss(). It only runs after Yes has created the dialog, and dismissing an already dismissed dialog is harmless.

In onAdLoaded the callback is now attached before show(). The old null check on the parameter goes away, because the SDK hands a non-null ad to onAdLoaded, and the old code dereferenced it unconditionally right after the check anyway. The field is still set through Lgbo_ExitActivity.this.interstitialAd because the parameter shadows it. It is cleared again after dismissal or a failed show. The comment in onAdFailedToLoad about no parameter shadowing the field stays true and stays. I also check isFinishing() and isDestroyed() before showing, so a result that lands during teardown is dropped.

onDestroy now calls cancelAdWait before dismissing the dialog, so a pending timeout cannot fire after the screen is gone and a late answer is ignored. I reword its comment to say so. The class comment at the top lists when Yes leads out, so it gains the show failure and the timeout, plus the fact that cancelling keeps the user here. The No button, onBackPressed and gotoStore stay exactly as they are. The test that opens this screen and calls onBackPressed still lands on Lgbo_ThirdActivity.

Two examples. First, a slow network where the load answers after 20 seconds. Today the dialog spins for 20 seconds, then the ad shows, and ThankyouActivity follows its dismissal. With the change, the timeout fires at 8000 ms. It clears waitingForAd, bumps adRequestId from 1 to 2, dismisses the dialog and starts ThankyouActivity. When the answer comes at 20 seconds, its captured id 1 no longer matches 2 and the activity is finishing, so it is dropped.

Second, the user taps Yes, presses back on the dialog at 2 seconds, and the ad loads at 4 seconds. Today the ad appears at 4 seconds on the exit screen, and closing it exits to ThankyouActivity. With the change, the cancel at 2 seconds bumps the counter. The load at 4 seconds sees the mismatch and returns, so the user stays on the exit screen and can choose No or Yes again.

A test with the existing activity harness should pin these down. After tapping Yes and advancing the main looper by AD_LOAD_TIMEOUT_MS with no ad answer, the next started activity must be ThankyouActivity and the screen must be finishing. After tapping Yes and cancelling the dialog, advancing past the timeout must start nothing, and the screen must not be finishing. A second tap on Yes while the first is pending must not create a second dialog. The existing back test must keep landing on Lgbo_ThirdActivity.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to leave the app and also offers a native ad area and a rate row. Yes
  * loads an interstitial behind a progress dialog and goes to ThankyouActivity once the ad is
- * dismissed or fails to load. No and the back button both return to Lgbo_ThirdActivity. The rate
+ * dismissed, fails to load, fails to show or does not arrive within AD_LOAD_TIMEOUT_MS.
+ * Cancelling the dialog keeps the user on this screen and discards any later ad answer. No and
+ * the back button both return to Lgbo_ThirdActivity. The rate
  * row opens the store page for this package. Every path that moves to another screen of the app
  * also finishes this one, so it does not stay on the back stack.
  */
@@ -9,9 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,19 +44,57 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Longest time Yes waits for the interstitial before leaving without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the loading dialog is up and an ad answer is still awaited.
+     */
+    private boolean waitingForAd;
+    /**
+     * Bumped by every new load, cancel, timeout and onDestroy, so that an answer belonging to an
+     * older request can tell it is stale and be ignored.
+     */
+    private int adRequestId;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            Log.d("TAG1", "The ad did not load in time.");
+            waitingForAd = false;
+            adRequestId++;
+            dismissAdDialog();
+            goToThankYou();
+        }
+    };
+
+    /**
      * Unlike the drum screen's callback, dismissing the ad here moves on to ThankyouActivity and
-     * finishes this screen.
+     * finishes this screen. A failure to show does the same, so the user is never left on this
+     * screen after tapping Yes.
      */
     FullScreenContentCallback fullScreenContentCallback =
             new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    ad_dialog.dismiss();
+                    dismissAdDialog();
                     Log.d("TAG1", "The ad was dismissed.");
-                    Intent intent = new Intent(Lgbo_ExitActivity.this, ThankyouActivity.class);
-                    startActivity(intent);
-                    finish();
+                    interstitialAd = null;
+                    goToThankYou();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when the loaded ad could not be put on screen.
+                    dismissAdDialog();
+                    Log.d("TAG1", "The ad failed to show: " + adError.getMessage());
+                    interstitialAd = null;
+                    goToThankYou();
                 }
 
                 @Override
@@ -117,48 +161,91 @@
     }
 
     private void showAdmobFullAd() {
+        // A second tap while the first request is pending would stack dialogs and ads.
+        if (waitingForAd || isFinishing()) {
+            return;
+        }
+        waitingForAd = true;
+        final int requestId = ++adRequestId;
+
         ad_dialog = new ProgressDialog(this);
         ad_dialog.setMessage("Ads Loading..please wait..");
+        ad_dialog.setCancelable(true);
+        ad_dialog.setCanceledOnTouchOutside(false);
+        ad_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back on the dialog means the user changed their mind: stay on this screen.
+                cancelAdWait();
+            }
+        });
         ad_dialog.show();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // When the ad loads, the move to ThankyouActivity waits for
-        // onAdDismissedFullScreenContent. When it fails, the move happens at once, so Yes still
-        // leads out with no ad.
+        // onAdDismissedFullScreenContent. When it fails or times out, the move happens at once,
+        // so Yes still leads out with no ad. Answers for a cancelled or older request are dropped.
         InterstitialAd.load(this, MyApps.admob_big1, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-
+                if (requestId != adRequestId || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                waitingForAd = false;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 Lgbo_ExitActivity.this.interstitialAd = interstitialAd;
-                ad_dialog.dismiss();
-                if (interstitialAd != null) {
-                    interstitialAd.show(Lgbo_ExitActivity.this);
-                }
+                dismissAdDialog();
                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                interstitialAd.show(Lgbo_ExitActivity.this);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // No parameter shadows it here, so this clears the activity's field.
                 interstitialAd = null;
-                ad_dialog.dismiss();
-
-                Intent intent = new Intent(Lgbo_ExitActivity.this, ThankyouActivity.class);
-                startActivity(intent);
-                finish();
+                if (requestId != adRequestId || isFinishing()) {
+                    return;
+                }
+                waitingForAd = false;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                dismissAdDialog();
+                goToThankYou();
             }
         });
     }
 
-    /**
-     * Closes the loading dialog with the screen, so that a late ad answer finds it gone.
+    private void cancelAdWait() {
+        waitingForAd = false;
+        adRequestId++;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    private void dismissAdDialog() {
+        if (ad_dialog != null && ad_dialog.isShowing()) {
+            ad_dialog.dismiss();
+        }
+    }
+
+    private void goToThankYou() {
+        // Timeout, failure and dismissal can race; only the first one leaves.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Lgbo_ExitActivity.this, ThankyouActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog with the screen and forgets any pending request, so that a
+     * pending timeout never fires and a late ad answer is ignored.
      */
     @Override
     protected void onDestroy() {
-        if (ad_dialog != null) {
-            ad_dialog.dismiss();
-        }
+        cancelAdWait();
+        dismissAdDialog();
         super.onDestroy();
     }
 }
